The start screen notices when the soft keyboard opens or closes, but the only thing it does with that is change the bottom padding of the input area. Subclasses cannot react to the keyboard at all. For example, they cannot tuck away the logo or the bottom links while the user types. The largest measured keyboard height is recorded but nothing can read it.

Subclasses should be told once each time the keyboard appears or goes away. They should be able to ask whether it is showing and how tall it is, and to adjust the padding rule for their own layout.

The keyboard state should also be correct right after the screen comes back to the foreground.

Today all keyboard handling lives inside the anonymous OnGlobalLayoutListener. On every global layout pass it reads the visible display frame of `parent` and takes the root view height. It treats the keyboard as shown when `h - r.bottom` is more than 15% of the root height. It then writes a bottom padding into `editTextHolder`: the chosen value when the keyboard is shown, zero otherwise. Along the way it raises `maxKeyboardHeight` whenever the difference beats the previous maximum. Nothing outside the listener ever reads that field, so the measurement is collected and thrown away.

The real gap is that the result of the check is local to the listener. It does not record whether the keyboard was shown on the previous pass. It offers no way for `StartActivityV4` or any other subclass to learn about the change. A subclass that wants to collapse the header while typing would have to register its own global-layout listener and duplicate the same 15% arithmetic against the same `parent`. The two listeners could then disagree. The padding rule is also buried in a nested block inside the listener, so a subclass with a different layout cannot adjust it without copying the whole thing.

My plan is to move the body of the listener into a private `checkKeyboard` method and have the listener just call it. The measurement stays exactly as it is: the same Rect, the same `h - r.bottom` difference, the same `> h * .15` threshold. The padding choice moves into a protected `getKeyboardPadding(int rootHeight)` that returns the same values as before. It returns 100dp when `razerId` is not visible. When it is visible, it returns 90dp when the manufacturer matches the compared string ignoring case, 0dp when the root height is 1280 pixels or less, and 60dp above that. Keeping these numbers identical means the visual result does not move for existing screens. Making the method protected lets a subclass override the rule instead of fighting it.

After the padding is applied, `checkKeyboard` hands the outcome to a small `updateKeyboardState(shown, height)`. That method remembers the last state in a new `keyboardShown` field and the latest height in `currentKeyboardHeight`. It calls `onKeyboardShown(int)` or `onKeyboardHidden()` only when the state flips. Both hooks are empty by default, like `ssiInflated`, so subclasses opt in and nothing changes for those that do not.

I considered firing a callback on every layout pass with the current state. Global layout fires very often: text changes, error labels appearing on the `TextInputLayout`s, the progress spinner next to the ID field. A subclass reacting to every pass would redo its work constantly, and anything it does that changes layout would feed straight back into another pass. Firing on transitions only is what a caller actually wants. The current height stays available through `getKeyboardHeight()` for anyone who needs the exact value at a later moment. `getMaxKeyboardHeight()` finally exposes the existing maximum, and `isKeyboardShown()` answers the yes/no question.

I also considered a separate callback when the keyboard height changes while it stays open, for instance when a suggestion strip appears. I am leaving that out. The padding already follows the rule on each pass, and the getters report the new height. A third hook would add surface without a clear user. If a subclass needs it later, it can be added on top of `updateKeyboardState` without disturbing the transition hooks.

Here is an example with the numbers from the existing comment. The root height is 1920 and the visible bottom is 1100, so the difference is 820, which is above 288. Assume `razerId` is visible on a device that does not match the manufacturer string. Today the listener sets 60dp of padding, records `maxKeyboardHeight` as 820 and does nothing else. With the new lines it sets the same 60dp and records `maxKeyboardHeight` as 820. It sets `currentKeyboardHeight` to 820 and, since the previous state was hidden, calls `onKeyboardShown(820)` once. Suppose the next pass finds the visible bottom at 1060. The difference is 860, the padding stays 60dp, the maximum and current height become 860, and no hook fires. When the bottom returns to 1920, the difference is 0. The padding goes back to zero as before, the current height becomes 0, and `onKeyboardHidden()` fires once.

One edge case matters more now that state is remembered: a pass that runs before the window has a measured size. Then `h` is 0 and the difference is `-r.bottom`. That is never above `0 * .15`, so today it just writes a zero padding, which is harmless. With stored state, such a pass would look like "hidden". It could fire a spurious hidden callback or overwrite a correct shown state. So `checkKeyboard` returns immediately when the root height is zero or less and leaves the padding and state untouched. This is the one place where the padding can now differ from today: it is no longer reset to zero on an unmeasured pass. Nothing real is lost, because the next measured pass sets it correctly.

Lifecycle is the other edge. The listener is attached in `onResume` and detached in `onPause`, and the attach is guarded by `layoutListenerAttached`. While paused, nothing updates the state. The keyboard is typically dismissed when the screen leaves the foreground, so on return the stored `keyboardShown` could be stale until some unrelated layout happens. To close that, `attachLayoutListener` also posts a one-off check on `parent`, and `detachLayoutListener` cancels it with `removeCallbacks`. `View.post` queues the runnable until the view is attached, and the zero-height guard covers a check that still runs too early. A stale "shown" therefore turns into one `onKeyboardHidden()` shortly after resume. A keyboard that is genuinely still open produces no duplicate callback.

I am keeping the existing structure: the listener field, the attach/detach pair, the flag that is cleared unconditionally, and the calls from `onResume` and `onPause`. `StartActivityV4` overrides `onCreate` and `onDestroy` and calls `loseEditTextFocus()`. None of those change, so it compiles and behaves as now unless it chooses to override the new hooks. The unused `handler` and `emptyTask` stay where they are.

The comments need to follow the code. The file header should mention the hooks. The example about 1920 and 1100 moves to `checkKeyboard`, where the measurement now lives. The padding description moves to the javadoc of `getKeyboardPadding`. The note in `onPause` should say that hooks, like padding, only run in the foreground, and that the posted check refreshes the state after a return.

A test should pin down several behaviours. A sequence of frames — hidden, shown at 820, shown at 860, hidden — must produce exactly one shown callback with 820 and one hidden callback. `getMaxKeyboardHeight()` must end at 860 and `getKeyboardHeight()` at 0. A frame with a root height of 0 must produce no callback and must not change the padding. The padding values must match the old rule for each combination of `razerId` visibility and a root height on either side of 1280. Finally, detaching and reattaching while the state is stale should produce a single corrective hidden callback.

@@ -3,8 +3,10 @@
  * its views into protected fields that subclasses drive. It reads five social-login IDs from
  * configuration, and when any is set it inflates the social-login row and a nested WebView stub,
  * then calls the ssiInflated hook. A global-layout listener, attached in onResume and detached in
- * onPause, detects the soft keyboard and pads the input area to fit. If the layout fails to
- * inflate, the activity shows a toast, finishes and returns before any view is bound.
+ * onPause, detects the soft keyboard, pads the input area to fit and tells subclasses through the
+ * onKeyboardShown and onKeyboardHidden hooks whenever the keyboard appears or goes away. If the
+ * layout fails to inflate, the activity shows a toast, finishes and returns before any view is
+ * bound.
  */
 package com.tallavik.android.ui.activity;
 
@@ -103,6 +105,17 @@
    */
   private int maxKeyboardHeight=0;
 
+  /**
+   * Whether the last measured layout pass found the keyboard shown. The keyboard hooks fire only
+   * when this value flips, not on every layout pass.
+   */
+  private boolean keyboardShown=false;
+
+  /**
+   * Keyboard height found on the last measured layout pass, in pixels; zero while it is hidden.
+   */
+  private int currentKeyboardHeight=0;
+
   private Handler handler = new Handler();
   private Runnable emptyTask = new Runnable() {
     @Override
@@ -112,51 +125,56 @@
   };
 
   /**
+   * Runs the keyboard check on every global layout pass while attached.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      checkKeyboard();
+    }
+  };
+
+  /**
+   * Runs one keyboard check outside a layout pass, so the state is brought up to date right after
+   * the listener is attached even when no layout follows.
+   */
+  private final Runnable keyboardCheckTask = new Runnable() {
+    @Override
+    public void run() {
+      checkKeyboard();
+    }
+  };
+
+  /**
    * Measures how much of the root view the visible window frame leaves out. Example: root height
    * 1920 with visible bottom 1100 gives a difference of 820, which is above 288 (15%), so the
    * keyboard counts as shown.
    */
-  private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-    @Override
-    public void onGlobalLayout() {
-
-      Rect r = new Rect();
-      parent.getWindowVisibleDisplayFrame(r);
-      int h = parent.getRootView().getHeight();
-      int visibleHeight = r.bottom;
-      int heightDiff = h - visibleHeight;
-
-      // keyboard is considered shown when it covers more than 15% of the root view
-      if (heightDiff > h * .15) {
-        // Chosen padding: 100dp when the ID field is hidden. When it is visible: 90dp if the
-        // device manufacturer equals the compared string ignoring case; otherwise 0dp when the
-        // root height is 1280 pixels or less, and 60dp when it is taller.
-        int padding = 0;
-        if (heightDiff > maxKeyboardHeight) {
-          maxKeyboardHeight = heightDiff;
-        }
-        {
-          if (razerId.getVisibility() == View.VISIBLE) {
-            if(Build.MANUFACTURER.compareToIgnoreCase("razer") == 0) {
-              padding = UiUtils.dpToPixel(90);
-            } else {
-              if (h <= 1280) {
-                padding = UiUtils.dpToPixel(0);
-              } else {
-                padding = UiUtils.dpToPixel(60);
-              }
-            }
-          } else {
-            padding = UiUtils.dpToPixel(100);
-          }
-        }
-        editTextHolder.setPadding(0, 0, 0, padding);
-      } else {
-        // With the keyboard hidden, the bottom padding goes back to zero.
-        editTextHolder.setPadding(0, 0, 0, 0);
+  private void checkKeyboard() {
+    Rect r = new Rect();
+    parent.getWindowVisibleDisplayFrame(r);
+    int h = parent.getRootView().getHeight();
+    // Before the window is measured the root height is zero and nothing can be judged yet, so the
+    // padding and the stored state are left as they are.
+    if (h <= 0) {
+      return;
+    }
+    int visibleHeight = r.bottom;
+    int heightDiff = h - visibleHeight;
+
+    // keyboard is considered shown when it covers more than 15% of the root view
+    boolean shown = heightDiff > h * .15;
+    if (shown) {
+      if (heightDiff > maxKeyboardHeight) {
+        maxKeyboardHeight = heightDiff;
       }
-    }
-  };
+      editTextHolder.setPadding(0, 0, 0, getKeyboardPadding(h));
+    } else {
+      // With the keyboard hidden, the bottom padding goes back to zero.
+      editTextHolder.setPadding(0, 0, 0, 0);
+    }
+    updateKeyboardState(shown, shown ? heightDiff : 0);
+  }
   /**
    * Guards against adding the listener twice, since onResume runs on every return to the screen.
    */
@@ -168,14 +186,18 @@
     }
     layoutListenerAttached = true;
     parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    // The keyboard may have closed while the listener was detached; check once without waiting
+    // for the next layout pass.
+    parent.post(keyboardCheckTask);
   }
 
   /**
    * The flag is cleared unconditionally, so the next attachLayoutListener registers the listener
-   * again.
+   * again. A pending check posted by attachLayoutListener is cancelled.
    */
   protected void detachLayoutListener(){
     layoutListenerAttached = false;
+    parent.removeCallbacks(keyboardCheckTask);
     parent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
   }
 
@@ -347,6 +369,80 @@
 
     }
 
+  /**
+   * Bottom padding for the input area while the keyboard is shown, in pixels. 100dp when the ID
+   * field is hidden. When it is visible: 90dp if the device manufacturer equals the compared
+   * string ignoring case; otherwise 0dp when the root height is 1280 pixels or less, and 60dp
+   * when it is taller. Subclasses may override it to fit their own layout.
+   */
+  protected int getKeyboardPadding(int rootHeight) {
+    if (razerId.getVisibility() == View.VISIBLE) {
+      if(Build.MANUFACTURER.compareToIgnoreCase("razer") == 0) {
+        return UiUtils.dpToPixel(90);
+      }
+      if (rootHeight <= 1280) {
+        return UiUtils.dpToPixel(0);
+      }
+      return UiUtils.dpToPixel(60);
+    }
+    return UiUtils.dpToPixel(100);
+  }
+
+  /**
+   * Stores the result of a measured check and calls the matching hook only when the keyboard
+   * changes between shown and hidden.
+   */
+  private void updateKeyboardState(boolean shown, int keyboardHeight) {
+    boolean changed = shown != keyboardShown;
+    keyboardShown = shown;
+    currentKeyboardHeight = keyboardHeight;
+    if (!changed) {
+      return;
+    }
+    if (shown) {
+      onKeyboardShown(keyboardHeight);
+    } else {
+      onKeyboardHidden();
+    }
+  }
+
+  /**
+   * True when the last measured layout pass found the keyboard shown.
+   */
+  protected boolean isKeyboardShown() {
+    return keyboardShown;
+  }
+
+  /**
+   * Keyboard height from the last measured layout pass in pixels, or zero while it is hidden.
+   */
+  protected int getKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
+
+  /**
+   * Largest keyboard height seen so far on this screen, in pixels.
+   */
+  protected int getMaxKeyboardHeight() {
+    return maxKeyboardHeight;
+  }
+
+  /**
+   * Hook for subclasses, called once when the keyboard appears, after the input area padding is
+   * set. It does nothing by default.
+   */
+  protected void onKeyboardShown(int keyboardHeight) {
+
+  }
+
+  /**
+   * Hook for subclasses, called once when the keyboard goes away, after the input area padding is
+   * reset. It does nothing by default.
+   */
+  protected void onKeyboardHidden() {
+
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -355,8 +451,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Detached in onPause and reattached in onResume, so padding is recalculated only while the
-    // screen is in the foreground.
+    // Detached in onPause and reattached in onResume, so padding is recalculated and the keyboard
+    // hooks fire only while the screen is in the foreground. The check posted on reattach brings
+    // the keyboard state up to date after a return.
     detachLayoutListener();
   }
 
